Whether the configured package belongs to a plugin is decided by a long, hard-coded chain of string comparisons. Accepting another plugin package means editing that method and shipping a new build. A host app has no way to add its own package names at runtime, and it cannot ask whether some name other than the configured one would be accepted. The host should be able to register extra exact names and extra name fragments, and to clear them again. The built-in names must keep working exactly as today, case-sensitive, and the existing no-argument check must keep its current answers.

Today isPluginPackageName() runs through roughly seventeen if statements. Each one compares mResPackageName with a literal and returns true on a match. One of them, the check for "com.ylwl.res.common", uses contains instead of equals, so it matches a substring. The method returns false for a null or empty name and false for anything else. The rule is simple: a fixed set of exact names plus one fragment. But it is spelled out as code, so the set cannot grow without a source change, and nothing outside the class can add to it.

This matters because of how the class is used. ResSetting is the process-wide holder that the resource loader reads, and ImageLoader asks isPluginPackageName() to decide how to treat the configured package. A host that ships a plugin under a new package name gets false from that check until someone adds another if block. The check is also tied to mResPackageName. Code that wants to know whether some other name would count as a plugin has to call setResPackageName first, and that would change the state every other reader sees.

I want the data split from the logic. The built-in exact names go into one unmodifiable set and the built-in fragments into a second one. Both are static, because they are fixed for the process and do not depend on init. Next to them, the instance keeps two mutable sets for names and fragments that the host registers at runtime. The check then becomes two membership tests and two fragment scans. Every built-in literal moves into the exact-name set unchanged, except "com.ylwl.res.common", which goes into the fragment set. That keeps its substring semantics.

The chain suggests another route: keep it and append a loop over a registered list at the end. I reject that because the two halves of the rule would then live in different shapes. The awkward point in the current code is the chain itself, where one contains sits among the equals checks and the comment has to warn the reader about it. With two named sets the distinction is carried by which set a string is in. The comment about substring matching moves to the fragment set, where it describes something true.

A second route is to put the runtime registrations into the static sets too. I keep them on the instance instead. That is where init stores everything else the host configures, and getInstance always returns that one instance, so nothing is lost in reach. The built-in sets stay immutable. A clear operation can then drop exactly what the host added without being able to erase a built-in name.

There is now a public isPluginPackageName(String) that applies the rule to any name, and the existing isPluginPackageName() delegates to it with mResPackageName. The no-argument method keeps its signature, so the ImageLoader call compiles unchanged and gets the same answer for every name it could see before, as long as nothing has been registered.

I check a few values under both versions. For "com.hx.res", the current chain returns true at the sixth if. The new code finds it in the built-in exact set and returns true. For "org.com.ylwl.res.common.extra", the current code fails every equals and then returns true on the contains check. The new code misses the exact sets, finds "com.ylwl.res.common" inside the name while scanning the built-in fragments, and returns true. For "COM.HX.RES", both versions return false, because HashSet.contains and String.contains are case-sensitive. The closing comment about names that differ only in case therefore stays correct, and I keep it as it is.

The new ability shows with "com.partner.res". Today that name gives false and nothing can change it. Under the new code it also gives false at first. After addPluginPackageName("com.partner.res") it gives true through the registered exact set, and after clearExtraPluginPackageNames it gives false again. A fragment registered with addPluginPackageFragment("partner.res") would accept "com.partner.res" and "com.partner.res.debug" alike, by the same contains rule the built-in fragment uses.

Empty input needs care, and the empty fragment is the dangerous case. Every string contains "", so registering an empty fragment would make every non-empty package name a plugin. Both registration methods therefore ignore null and empty input through TextUtils.isEmpty, which the file already uses, and return false. They also return false for a string that is already built in, and otherwise return the result of Set.add. The caller learns whether the registration changed anything. Re-registering a name is harmless, and registering a built-in name does not put a duplicate into the extras, where clearing it would mean nothing.

Threading is the next point. init is already synchronized on the instance, and the new sets are plain HashSets. I make the registration methods, the clear method and both isPluginPackageName overloads synchronized on the same object. A check then never iterates a fragment set while another thread adds to it, which would risk a ConcurrentModificationException. The no-argument method also reads mResPackageName under the same lock that init writes it under. The lock is reentrant, so the delegation from one synchronized method to the other costs nothing extra. The static built-in sets are immutable after class initialisation and need no lock.

The fragment scan is a small private static helper that walks a set and returns true on the first contains hit. I put it at the end of the class, beside the other private-feeling setters. It runs once for the built-in fragments and once for the registered ones. Order does not matter, because every branch of the old chain returned the same value, true. Reordering the exact and fragment checks cannot change any result.

Several other places follow from this. The file needs imports for Arrays, Collections, HashSet and Set. The class header comment should say that the accepted plugin names are the built-in ones plus whatever the host registers. The doc comment on isPluginPackageName() should stop saying "the names below" and "the one substring checked further down", because after the change neither of those is true.

The registered names are not part of init, and I keep them that way on purpose. init's six-parameter signature is what callers use today, and changing it would break them. Registration is a separate and optional step that can happen before or after init. It also makes no difference whether a name is registered before or after the package name is set, because the check reads both at call time.

A test should pin down several things. Every former literal still returns true through the no-argument method once it is set via init. A name wrapped around "com.ylwl.res.common" returns true. An upper-case variant of a built-in name returns false. Null and empty names return false. For the new behaviour: registering a name flips it to true, registering an empty fragment is refused and leaves an unrelated name false, registering a built-in name returns false, and clearing the extras restores the original answers without touching the built-in names.

@@ -4,14 +4,46 @@
  * lazily, and init fills all six values in one synchronized call. ProxyContextImpl and
  * ReflectResource read these values when a proxy is built or a lookup runs. init must therefore
  * run before the first ReflectResource.getInstance for the proxy to see the configured path and
- * flag. Until then every string is empty and debug is false.
+ * flag. Until then every string is empty and debug is false. The package names that count as a
+ * plugin are a built-in set plus any names or name fragments the host registers at runtime.
  */
 package com.raldanor.resloader;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResSetting {
     private static ResSetting mInstance;
+    /**
+     * Package names accepted by an exact, case-sensitive match without any registration.
+     */
+    private static final Set<String> BUILT_IN_PACKAGE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "com.hxv2.res",
+            "com.xzsdk425.res",
+            "com.yl19196.res",
+            "com.deep19196.res",
+            "com.hx.res",
+            "com.hxgameos.res",
+            "com.ylgameos.res",
+            "com.yltianmu.res",
+            "com.yx116.res",
+            "com.sy182game.res",
+            "com.game191.res",
+            "com.sdklbwan.res",
+            "com.lanritra.basicprj.res",
+            "com.qprebat.res",
+            "com.kulong.res",
+            "com.ylwl.market")));
+    /**
+     * Fragments matched as substrings. A name with one of these texts plus any prefix or suffix is
+     * accepted, for example the same text followed by ".extra".
+     */
+    private static final Set<String> BUILT_IN_PACKAGE_FRAGMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "com.ylwl.res.common")));
     /**
      * The string fields start empty rather than null. isPluginPackageName relies on this to return
      * false before init.
@@ -22,6 +54,12 @@
     private String mLibPath = "";
     private String mAssetsPath = "";
     private boolean isDebug;
+    /**
+     * Names and fragments registered at runtime by the host. They are checked in addition to the
+     * built-in ones and are only touched while holding this object's lock.
+     */
+    private final Set<String> mExtraPackageNames = new HashSet<String>();
+    private final Set<String> mExtraPackageFragments = new HashSet<String>();
 
     private ResSetting() {
     }
@@ -75,75 +113,61 @@
         mInstance.setAssetsPath(assetsPath);
     }
 
+    /**
+     * Accepts one more package name by exact, case-sensitive match. A null or empty name is ignored.
+     * Returns true when the name was not already in the built-in or registered names.
+     */
+    public synchronized boolean addPluginPackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName) || BUILT_IN_PACKAGE_NAMES.contains(packageName)) {
+            return false;
+        }
+        return mExtraPackageNames.add(packageName);
+    }
+
+    /**
+     * Accepts every package name that contains the given fragment. An empty fragment would match
+     * every name, so a null or empty fragment is ignored. Returns true when the fragment is new.
+     */
+    public synchronized boolean addPluginPackageFragment(String fragment) {
+        if (TextUtils.isEmpty(fragment) || BUILT_IN_PACKAGE_FRAGMENTS.contains(fragment)) {
+            return false;
+        }
+        return mExtraPackageFragments.add(fragment);
+    }
+
+    /**
+     * Drops every registered name and fragment. The built-in ones stay accepted.
+     */
+    public synchronized void clearExtraPluginPackageNames() {
+        mExtraPackageNames.clear();
+        mExtraPackageFragments.clear();
+    }
+
     public boolean isDebug() {
         return isDebug;
     }
 
     /**
-     * The result is false for a null or empty name. It is true for an exact match with any of the
-     * names below, or for any name containing the one substring checked further down.
-     */
-    public boolean isPluginPackageName() {
-        if (TextUtils.isEmpty(mResPackageName)) {
+     * Checks the configured package name. The result is false for a null or empty name. It is true
+     * for an exact match with a built-in or registered name, or for any name containing a built-in
+     * or registered fragment.
+     */
+    public synchronized boolean isPluginPackageName() {
+        return isPluginPackageName(mResPackageName);
+    }
+
+    /**
+     * Applies the same rules as isPluginPackageName() to any name, not only the configured one.
+     */
+    public synchronized boolean isPluginPackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        if ("com.hxv2.res".equals(mResPackageName)) {
+        if (BUILT_IN_PACKAGE_NAMES.contains(packageName) || mExtraPackageNames.contains(packageName)) {
             return true;
         }
-        if ("com.xzsdk425.res".equals(mResPackageName)) {
-            return true;
-        }
-        if ("com.yl19196.res".equals(mResPackageName)) {
-            return true;
-        }
-        if ("com.deep19196.res".equals(mResPackageName)) {
-            return true;
-        }
-        if ("com.hx.res".equals(mResPackageName)) {
-            return true;
-        }
-        if ("com.hxgameos.res".equals(mResPackageName)) {
-            return true;
-        }
-        if ("com.ylgameos.res".equals(mResPackageName)) {
-            return true;
-        }
-        if ("com.yltianmu.res".equals(mResPackageName)) {
-            return true;
-        }
-        if ("com.yx116.res".equals(mResPackageName)) {
-            return true;
-        }
-        if ("com.sy182game.res".equals(mResPackageName)) {
-            return true;
-        }
-        if ("com.game191.res".equals(mResPackageName)) {
-            return true;
-        }
-
-        if ("com.sdklbwan.res".equals(mResPackageName)) {
-            return true;
-        }
-
-        if ("com.lanritra.basicprj.res".equals(mResPackageName)) {
-            return true;
-        }
-
-        // Unlike the other checks, this one matches a substring. A name with this text plus any
-        // prefix or suffix is accepted, for example the same text followed by ".extra".
-        if (mResPackageName.contains("com.ylwl.res.common")) {
-            return true;
-        }
-
-        if ("com.qprebat.res".equals(mResPackageName)) {
-            return true;
-        }
-
-        if ("com.kulong.res".equals(mResPackageName)) {
-            return true;
-        }
-
-        if ("com.ylwl.market".equals(mResPackageName)) {
+        if (containsAnyFragment(packageName, BUILT_IN_PACKAGE_FRAGMENTS)
+                || containsAnyFragment(packageName, mExtraPackageFragments)) {
             return true;
         }
 
@@ -174,4 +198,13 @@
     public void setResPath(String resPath) {
         mResPath = resPath;
     }
+
+    private static boolean containsAnyFragment(String packageName, Set<String> fragments) {
+        for (String fragment : fragments) {
+            if (packageName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
